The collected-members list can only open a member's detail page. There is no way to cancel a collection from the list itself. The list cannot tell its owner that the user wants to act on a row, and the owner cannot take a single entry out and redraw without handing over a whole new list.

A long press on a row should report that entry, and its position, to the owning screen. The screen can then confirm and send the cancel request, and after that remove just that entry from the list. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a nickname with an optional age, a description, a star rating and a head picture for each entry. The only interaction is a click listener on `ar_iv_face`, which starts `PersonDetailActivity` with the entry's collect id. The row view itself gets no listener. The adapter's public surface is the constructor and `setCollectVip`, which swaps in a whole list and calls `notifyDataSetChanged`. A screen that manages collections therefore has no hook for "this row wants an action", and no cheap way to drop one entry once the server agrees.

I want two small things that serve one purpose, cancelling a collection from the list. The first is a way for the owner to register a callback that fires on a long press of a row. The second is a method that removes one entry and redraws. The fragment that owns this adapter builds it with its list and later calls `setCollectVip` with the same list. Both of those calls have to keep working unchanged, and they do, because I only add members.

For the callback I define a small nested interface with one method that receives the position and the `CollectItemModel`. I pass the item as well as the position on purpose. Cancelling a collection involves a confirmation and a network round trip, and by the time that finishes the list may have been refreshed, so the position alone could point at a different member. The owner can keep the item and hand it back for removal.

I considered having the fragment attach its own item long-click listener to the ListView and only adding a removal method to the adapter. That would work, but each owner would have to translate positions back into model objects and know the adapter's data layout. Keeping the row gesture next to the existing head-picture click, in the place that already binds per-row behaviour, fits the file better.

The long-click listener is bound in `getView`, next to the head-picture click listener. It follows the pattern the existing comment describes: a fresh listener on every bind captures `pos`, so a recycled row reports its current position and not the one it had before. One Android detail matters here. Calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable row consumes touch events, so a ListView-level item click would no longer reach that row. To keep screens that do not opt in exactly as they are, I only attach the listener when one is registered. Whether the collect screen relies on ListView item clicks still has to be checked; probably it does not, since the detail page already opens from the head picture.

Inside the listener I read the registered callback again instead of capturing it. A view bound while a callback was set may keep its long-click listener after the owner clears it with null. In that case the handler returns false and does nothing. I also guard `pos` against `items.size()`, because a stale row could be long-pressed in the moment between a removal and the redraw.

The setter stores the callback and calls `notifyDataSetChanged`, so rows that are already on screen are rebound and pick up the long-press behaviour straight away, not only after they scroll.

The removal method takes the model object, calls `items.remove(item)` and redraws only when something was actually removed. It returns whether it did. `List.remove(Object)` uses equals, which for this model is probably plain identity. That is what I want: the exact object that was handed to the callback. A null argument or an entry that is already gone returns false and triggers no redraw.

The adapter keeps the caller's list by reference, and the field comment already states this. Removing through the adapter therefore also removes the entry from the fragment's list, which keeps the two in step. I extend that comment to say so, because otherwise it reads as if changes only flow from caller to adapter. It also means the list the fragment passes must be mutable. It is probably an ArrayList; an unmodifiable list would throw on removal. The file's header comment describes the adapter's behaviour, so I add the long press and the removal there as well.

Take a list of three entries A, B and C. Under the present code, a long press on the second row does nothing inside the adapter, and the owner has no way to learn it was B. Under the new code, with a callback registered, that long press calls it with position 1 and item B and consumes the gesture. After the cancel succeeds, the owner calls the removal method with B. The list becomes A, C, `getCount` returns 2, the method returns true and the view redraws. Calling it with B a second time returns false and leaves the list and the view alone. With no callback registered, the long press on any row behaves exactly as today, because no listener is ever attached.

Nothing else in the binding changes. The nickname and age text, the description, the rating, the head-picture URL built from `ContantsUrl.BASE_URL_1`, and the click that opens the detail page stay as they are. `getItemId` still returns the position. No new imports are needed, because `View` is already imported and the nested listener class lives under it.

A test should cover four things. First, a long press with a registered callback reports the right position and item, including for a row view recycled from another position. Second, without a callback the row view is never made long-clickable. Third, after the callback is cleared a previously bound row returns false. Fourth, removal shrinks the count and returns true once, then returns false for the same item and for null, and does not redraw in those cases.

@@ -3,7 +3,8 @@
  * description, a star rating and a round head picture. getView recycles row views through a
  * ViewHolder stored in the view's tag and rebinds every field on each call. Tapping the head
  * picture opens PersonDetailActivity for that entry's collect id, and setCollectVip swaps in a new
- * list and redraws.
+ * list and redraws. When an owner registers a long-click listener, a long press on a row reports
+ * that entry so the owner can cancel the collection, and removeCollectVip then drops the entry.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -29,15 +30,30 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * The list reference is kept, not copied, so the caller's later changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and entries removed through removeCollectVip also leave the caller's
+	 * list, so that list has to be modifiable.
 	 */
 	List<CollectItemModel> items;
 	private Context mcontext;
+	/**
+	 * Told when a row is long-pressed so the owner can offer to cancel that collection; null
+	 * means rows do not react to long presses.
+	 */
+	private OnCollectLongClickListener mLongClickListener = null;
 
 	public CollectVipAdapter(Context context, List<CollectItemModel> items) {
 		this.mcontext = context;
 		this.items = items;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Registers the listener told about long-pressed rows, or clears it with null. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +112,22 @@
 			}
 		});
 
+		// The row becomes long-clickable only once an owner has registered a listener, so without
+		// one, touches on the row reach the ListView as before. The listener is read again on each
+		// press because it may have been cleared after this row was bound.
+		if (mLongClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null || pos >= items.size()) {
+						return false;
+					}
+					mLongClickListener.onCollectLongClick(pos, items.get(pos));
+					return true;
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -107,8 +139,29 @@
 
 	}
 
+	/**
+	 * Receives long presses on a row. The item is passed as well as the position, because the
+	 * position may no longer match once the list changes during a cancel request.
+	 */
+	public interface OnCollectLongClickListener {
+		void onCollectLongClick(int position, CollectItemModel item);
+	}
+
 	public void setCollectVip(List<CollectItemModel> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops one entry, for example after its collection was cancelled, and redraws. The entry is
+	 * matched as an object, not by position, since the list may have changed meanwhile. Returns
+	 * false, without redrawing, if the entry is null or no longer in the list.
+	 */
+	public boolean removeCollectVip(CollectItemModel item) {
+		if (item == null || !items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
